The tokens helper in the tokenizer tests only accepts a Java string, which it always encodes and opens as UTF-8. So the charset cases (a Latin-1 byte, a byte-order mark, a meta charset, a null or empty charset) cannot go through it. They step through next by hand, with counted calls, and none of the structural checks run on them: balanced tags, an end tag right after each empty element, END_DOCUMENT repeating. The helper should also read raw bytes with a caller-chosen charset. Those cases should then get full token strings and the same checks, while keeping their current assertions.

Today the tokens helper takes a String doc and opens the tokenizer on doc.getBytes("UTF-8") with the charset "UTF-8". The whole useful part of the helper depends on that one fixed input path: the token string format, the nesting stack, the empty-element check and the END_DOCUMENT check after the loop. Every test that cares about bytes or charsets therefore has to bypass it.

You can see that in the charset test. The Latin-1 case, the null-charset UTF-8 case, the BOM case and the meta case all call open themselves. They then call next once or four times and look at getText. The meta case even needs a comment explaining that the four calls pass the meta start, its end and the p start. Those cases check one text token. They never confirm that the rest of the stream is well formed: that meta is reported as empty and closed at once, that p is closed at the end, and that END_DOCUMENT keeps coming back. The WML test has the same gap. It reopens the deck with a null charset but only looks at the second start tag.

The gap is in the helper's input, not in its checks. So the plan is to give the helper a second form that takes the bytes and the charset exactly as open takes them: null, empty or named. The existing tokens(String) then becomes a one-line delegation that passes the UTF-8 bytes and "UTF-8". The HTML, malformed and WML cases that already use tokens(String) see exactly the same calls as before: the same open with the same bytes and charset, then the same loop. Their expected strings do not move.

I considered making the string form take an extra charset argument and encode with it. That would not work for the cases that matter. The BOM case needs UTF-8 bytes together with a charset, ISO-8859-1, that contradicts them. The Latin-1 case is easier to read as the literal byte array it already is. Taking byte[] plus charset mirrors the private open helper one to one, so the two stay in step.

The hand-stepped assertions stay exactly as they are. They check usedCharset, which the token string cannot show, and dropping them would loosen the test. The new token-string assertions sit next to them. For the Latin-1 bytes 'c','a','f',0xe9 with "ISO-8859-1", the new form should give "T:caf\u00e9". For "\u00a9 \u20ac" encoded as UTF-8 with a null charset, it should give "T:\u00a9 \u20ac". For the BOM bytes ef bb bf c3 a9 with "ISO-8859-1", it should give "T:\u00e9", because the BOM wins over the given charset. Under the present code none of these can be asked of tokens at all. The only way to pass "caf\u00e9" is as a string, which would be re-encoded as UTF-8 and would not exercise Latin-1 decoding.

The meta case is where the checks gain the most. The document "<meta charset=\"iso-8859-1\"><p>\u00e9" encoded as ISO-8859-1 with an empty charset should give "S:meta[charset=iso-8859-1]/ E:meta S:p T:\u00e9 E:p". The existing comment says meta's end comes straight after its start, which the helper renders as the empty flag. The malformed cases show that a p still open at the end of input is closed, so "E:p" is expected last. Along the way the helper now also asserts that END_DOCUMENT repeats and that nothing is left open. The counted next calls never asserted either of those.

For the unknown charset, the new form calls the same open, so tokens with "no-such-charset" should throw UnsupportedEncodingException just as the direct open does. A second try block pins that down, so the helper cannot quietly swallow a bad charset later. For WML, reading the deck bytes with a null charset through the new form should give the same string as tokens(deck). That ties the null-charset path to the full expected deck, not just to the second tag name.

One edge case is the call order inside the loop. The helper calls setMode(3, "") after every end tag, and the hand-stepped meta case never does. I expect the tokenizer to behave the same either way for such short inputs, since the parsers presumably make that call too and the helper claims to read the way they do. This still has to be checked against a run. If it diverged, the token-string assertion would say so plainly rather than hide it.

Besides the helper itself, two comments need updating so they stay true. The class comment says every case goes through the tokens helper. With the charset cases still doing some direct stepping, it should say the helper takes a string read as UTF-8 or raw bytes with a charset, and that the charset cases run through it as well. The helper's own doc comment also has to describe the byte-and-charset form. The string form gets a short comment saying it delegates.

No check is dropped or weakened. Every existing assertEquals and assertNull stays, and the string-based cases pass through identical code. The structural checks now also run over the Latin-1, UTF-8, BOM, meta and null-charset WML inputs.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTML and WML tokenizer by reading whole documents into a compact token string and
- * comparing it with the expected one. Every case goes through the tokens helper, which also
- * asserts structure along the way: balanced start and end tags, an end tag straight after each
+ * comparing it with the expected one. Every case goes through the tokens helper, which reads
+ * either a string as UTF-8 or raw bytes with a given charset (so the charset cases get the same
+ * checks), and also asserts structure along the way: balanced start and end tags, an end tag straight after each
  * empty element, and END_DOCUMENT repeating once reached. The cases cover a messy HTML page,
  * malformed input, a WML deck with variables, and charset choice from the caller, a byte-order
  * mark or a meta tag.
@@ -32,13 +33,22 @@
     }
 
     /**
-     * Reads the whole stream the way the parsers do and writes it as "S:tag[attr=value]" (with
-     * "/" when isEmptyElement), "E:tag" and "T:text". Checks on the way that every END_TAG closes the
+     * Reads the document as UTF-8 bytes opened with the charset UTF-8 and gives its token string
+     * as tokens(byte[], String) does.
+     */
+    private static String tokens(String doc) throws IOException {
+        return tokens(doc.getBytes("UTF-8"), "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream of the given bytes, opened with the given charset (which may be null
+     * or empty), the way the parsers do and writes it as "S:tag[attr=value]" (with "/" when
+     * isEmptyElement), "E:tag" and "T:text". Checks on the way that every END_TAG closes the
      * innermost open START_TAG, that an empty element's END_TAG follows at once, and that
      * END_DOCUMENT stays.
      */
-    private static String tokens(String doc) throws IOException {
-        HtmlTokenizer t = open(doc.getBytes("UTF-8"), "UTF-8");
+    private static String tokens(byte[] data, String charset) throws IOException {
+        HtmlTokenizer t = open(data, charset);
         StringBuffer sb = new StringBuffer();
         // Stack of tag names still open; each end tag must pop the same name.
         Stack open = new Stack();
@@ -133,6 +143,10 @@
                 + " S:postfield[name=n value=$(v)]/ E:postfield E:go E:anchor T:  S:input[name=v value=1]/ E:input"
                 + " S:table[columns=1] S:tr S:td T:c E:td E:tr E:table E:p E:card E:wml", tokens(deck));
 
+        // The same deck as bytes with a null charset gives the same tokens and passes the same
+        // checks.
+        assertEquals(tokens(deck), tokens(deck.getBytes("UTF-8"), null));
+
         // With a null charset the first two next calls give wml and then card; getAttr gives null
         // for an attribute the tag lacks.
         HtmlTokenizer t = open(deck.getBytes("UTF-8"), null);
@@ -151,23 +165,33 @@
             fail("unknown charset accepted");
         } catch (UnsupportedEncodingException expected) {
         }
+        // The tokens helper refuses it the same way.
+        try {
+            tokens("<p>x</p>".getBytes("UTF-8"), "no-such-charset");
+            fail("unknown charset accepted by tokens");
+        } catch (UnsupportedEncodingException expected) {
+        }
 
         // The byte 0xe9 decodes as one Latin-1 letter, and usedCharset reports the charset given.
         HtmlTokenizer t = open(new byte[] { 'c', 'a', 'f', (byte) 0xe9 }, "ISO-8859-1");
         t.next();
         assertEquals("caf\u00e9", t.getText());
         assertEquals("ISO-8859-1", t.usedCharset);
+        assertEquals("T:caf\u00e9", tokens(new byte[] { 'c', 'a', 'f', (byte) 0xe9 }, "ISO-8859-1"));
 
         // With no charset given, the UTF-8 bytes decode correctly and usedCharset names UTF-8.
         t = open("\u00a9 \u20ac".getBytes("UTF-8"), null);
         t.next();
         assertEquals("\u00a9 \u20ac", t.getText());
         assertEquals("UTF-8", t.usedCharset);
+        assertEquals("T:\u00a9 \u20ac", tokens("\u00a9 \u20ac".getBytes("UTF-8"), null));
 
         // A BOM wins over the given charset; a meta declaration is used when none is given.
         t = open(new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf, (byte) 0xc3, (byte) 0xa9 }, "ISO-8859-1");
         t.next();
         assertEquals("\u00e9", t.getText());
+        assertEquals("T:\u00e9", tokens(new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf, (byte) 0xc3,
+                (byte) 0xa9 }, "ISO-8859-1"));
         // An empty charset counts as none given. The four next calls pass the meta start, its end
         // and the p start to reach the text.
         t = open("<meta charset=\"iso-8859-1\"><p>\u00e9".getBytes("ISO-8859-1"), "");
@@ -177,5 +201,9 @@
         t.next();
         assertEquals("\u00e9", t.getText());
         assertEquals("iso-8859-1", t.usedCharset);
+        // Through the tokens helper the meta is an empty element and the open p is closed at the
+        // end.
+        assertEquals("S:meta[charset=iso-8859-1]/ E:meta S:p T:\u00e9 E:p",
+                tokens("<meta charset=\"iso-8859-1\"><p>\u00e9".getBytes("ISO-8859-1"), ""));
     }
 }
